If the system destroys this exercise screen while it is in the background and later rebuilds it, the countdown starts again at the full 40 seconds and runs at once, even if the user had paused it. The rebuilt screen should pick up at the time that was left, with matching number and bar, and stay paused if the user paused it. A fresh opening still counts the full duration.

The countdown length is set by `long d = duration * 1000;`, and the timer built from it is started straight away. Nothing there looks at `savedInstanceState`, so a rebuilt activity is treated exactly like a newly opened one. Android can destroy a stopped activity to reclaim memory and recreate it when the user returns. The remaining time and the pause choice live only in fields, so both are lost at that point. That matters here because the info and share controls send the user to other screens mid-exercise.

I want to carry two values through the instance state bundle: `timeRemaining` and whether the user had paused. The default preferences or the subscription store would also survive, but they outlive this visit. A later fresh opening could then pick up a stale remainder and would need cleaning up. The bundle is discarded when the activity really finishes, which is the lifetime I need.

The pause flag cannot be saved as it stands. `onStop` probably raises `isPaused` itself when it halts a running countdown, and marks that case with `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: an automatic halt is stored as running, and a pause by the user is stored as paused. When the screen is rebuilt paused, I also cancel the timer right after `start()`. The tick handler probably stops a paused timer anyway, but with less than one 100 ms interval left the timer might finish without another tick and open the next exercise. I also set `timeRemaining` to `d` before the timer is built. Otherwise a save before the first tick would store 0. This also means that a pause before the first tick resumes with the full time instead of nothing.

Suppose the user pauses with 12300 ms left and the activity is then destroyed. Today the rebuilt screen takes `d` as 40000 and starts counting. With the change `d` is 12300, the number reads 12, the bar is at 12300 / 400 = 30, and the timer is cancelled until the user resumes. If the countdown was running with 25000 ms left, it continues from 25000, with the number at 25 and the bar at 62, instead of restarting from 40000. With a null bundle `d` stays at 40000 and neither the number nor the bar is touched early.

A test should recreate the activity in both states and check the number, the bar and whether time moves on. It should cover a halt caused only by going to the background, since that is where the two flags are easy to confuse, and a fresh launch that still starts at 40000 ms. It also remains to be checked whether the GIF animates on a screen rebuilt paused. `onStart` probably restarts it on every return, and I leave that as it is.

@@ -227,6 +227,16 @@
 
         // 40 * 1000 = 40000 ms, computed in int and widened to long; ticks come every 100 ms.
         long d = duration * 1000;
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system continues from the saved time and keeps a user pause.
+            d = savedInstanceState.getLong(STATE_TIME_REMAINING, d);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer never ticks, so the number and the bar are filled in here.
+            textView.setText(String.valueOf(d / 1000));
+            progressBar.setProgress((int) (d / (duration * 10)));
+        }
+        // Set before the first tick, so an early pause or save does not see 0.
+        timeRemaining = d;
         countDownTimer = new CountDownTimer(d, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -267,6 +277,11 @@
             }
         }.start();
 
+
+        // Restored as paused: the countdown waits for the resume control.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
 
         final ImageView buttonCerrar = (ImageView)findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +452,20 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Instance state keys for the countdown, read back in onCreate when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a halt made by onStop itself (resumeOnStart) is
+        // not a user pause and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
      * Confirmation dialog for leaving the routine; the X and continue buttons only dismiss it and
      * leave the countdown paused.
      */
